Refreshing the ad cache can leave it half-written. cacheAds clears the table and writes the new ads in one transaction, and it is meant to keep the old ads if anything goes wrong. But a row that fails to insert does not stop the commit. The old ads are gone and only part of the new list is stored. A failure while clearing the table also leaves the transaction open on the shared database handle. A refresh should either store every ad in the list or leave the previous cache exactly as it was, without throwing at the caller.

cacheAds skips null or empty lists. Otherwise it calls beginTransaction and deletes every row from "ads". Then, inside a try, it writes each ad through the public cacheAd(SQLiteDatabase, Ads). After the loop it calls setTransactionSuccessful, and the finally block ends the transaction. The comment above the delete says that if an insert throws, endTransaction rolls back and the old rows stay. The code does not deliver that.

The cause is how cacheAd writes its row. It calls sqLiteDatabase.insert, and SQLiteDatabase.insert does not throw on failure. It catches the SQLException itself, logs it and returns -1. cacheAd also discards that return value. So a rejected row goes unnoticed, the loop carries on, and setTransactionSuccessful is reached. The delete and the inserts that did succeed are committed together.

Take a list of two ads that both have id 1. ID is probably the primary key in the schema built by DatabaseOpenHelper; I still have to check that. Today the delete removes the old cache, the first insert succeeds, the second returns -1 without a sound, and the commit leaves one row. Anything cached before is lost. A NOT NULL constraint on label or icon would give the same kind of partial commit for an ad with a missing value. The fixed version should reject the duplicate with an exception, skip setTransactionSuccessful and roll back, so the table still holds exactly the rows it held before the call.

There is a second, smaller defect in the same method. db.delete sits between beginTransaction and the try. If the delete throws, the finally never runs and the transaction stays open. Every later call uses the shared db handle, so they all run inside that dangling transaction. Moving the delete inside the try guarantees that endTransaction always runs.

One option is to make cacheAd(SQLiteDatabase, Ads) return the row id and check for -1 in the loop. That changes the return type of a public method. It also turns the all-or-nothing rule into a manual check that is easy to forget. I prefer insertOrThrow on the batch path. It is the same SQLiteDatabase API the file already uses, and it raises the SQLException that insert would otherwise swallow. That exception then flows into the existing rollback through the finally.

Both paths need the same ContentValues, so I will move the column mapping into a private helper. The single-row cacheAd stays on plain insert through that helper. It appends rather than replaces, so there is no prior state for it to protect, and its behaviour for callers does not change.

Should cacheAds let the SQLException reach the caller? Today it never throws for a failed insert, and LocalData declares it void with no failure signal. Callers probably treat it as fire-and-forget. So I will catch SQLException in the method. Without setTransactionSuccessful, the finally's endTransaction rolls back, and the method returns normally with the previous cache intact. SQLiteException and the constraint exceptions are subclasses of android.database.SQLException, which needs a new import. Other runtime failures still propagate as they do now, for example a null element in the list causing a NullPointerException in the helper. Because the whole body sits in the try, they now also leave no transaction open. One caller-visible difference: an SQLException from the delete used to escape cacheAds and is now absorbed, with the cache left unchanged. That fits the requirement not to throw.

I also need to fix the comments that the change makes false or incomplete. The comment inside cacheAds should say that both the delete and the inserts run under the try and that the commit happens only once every row is in. The class header should say that the replacing transaction commits only if every row is written. The icon-to-PIC and uri-to-URL note moves with the mapping into the helper. ADS_PROJECTION and the reads stay as they are.

A test should cover the cases where the old and new code differ. Cache two distinct ads, then call cacheAds with a list holding a valid ad and a duplicate id. Afterwards getCachedAds() must return the original two ads and nothing from the new list. This assumes the id really is a unique key. Then run a normal refresh and check that isOpened is still true, that the call succeeds, and that the new rows replaced the old. That shows the failed call left no transaction open. A valid list should still replace the table completely. Null and empty lists must still leave the table untouched. The single-row cacheAd should still append a row that getCachedAds(long) can find.

@@ -1,14 +1,16 @@
 /*
  * Stores ad records in an SQLite table named ads and reads them back, by id or as a full list. The
  * constructor opens a writable database once and keeps it in db, and every later call uses that
- * same handle. cacheAds replaces the whole table inside one transaction, while cacheAd appends a
- * single row. Reads map columns by their position in ADS_PROJECTION.
+ * same handle. cacheAds replaces the whole table inside one transaction that is committed only if
+ * every row is written, while cacheAd appends a single row. Reads map columns by their position in
+ * ADS_PROJECTION.
  */
 package com.lansavik.shua.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lansavik.shua.model.Ads;
@@ -45,15 +47,19 @@
         // than clearing the table.
         if (cacheAds != null && !cacheAds.isEmpty()) {
             beginTransaction();
-            // The delete runs inside the transaction, so the old rows are removed only if the
-            // inserts after it are committed too; if an insert throws, endTransaction rolls back
-            // and the old rows stay.
-            db.delete("ads", null, null);
+            // The delete and every insert run inside the try, so the transaction is always ended.
+            // insertOrThrow reports a rejected row instead of returning -1, so the transaction is
+            // marked successful only once all rows went in; if the delete or any insert fails,
+            // endTransaction rolls back and the old rows stay.
             try {
+                db.delete("ads", null, null);
                 for (Ads catchAd : cacheAds) {
-                    cacheAd(db, catchAd);
+                    db.insertOrThrow("ads", null, toContentValues(catchAd));
                 }
                 setTransactionSuccessful();
+            } catch (SQLException e) {
+                // A failed row must not leave a half-written table behind: the refresh is dropped
+                // and the previous cache is kept.
             } finally {
                 endTransaction();
             }
@@ -66,14 +72,20 @@
     }
 
     public void cacheAd(SQLiteDatabase sqLiteDatabase, Ads cacheAd) {
+        sqLiteDatabase.insert("ads", null, toContentValues(cacheAd));
+    }
+
+    /**
+     * The model's icon field goes into the PIC column, whose name is icon, and uri goes into the
+     * URL column named url.
+     */
+    private ContentValues toContentValues(Ads cacheAd) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(LocalData.Ad.ID, cacheAd.id);
         contentValues.put(LocalData.Ad.LABEL, cacheAd.label);
-        // The model's icon field goes into the PIC column, whose name is icon, and uri goes into
-        // the URL column named url.
         contentValues.put(LocalData.Ad.PIC, cacheAd.icon);
         contentValues.put(LocalData.Ad.URL, cacheAd.uri);
-        sqLiteDatabase.insert("ads", null, contentValues);
+        return contentValues;
     }
 
     @Override
